The technician record keeps CPF, CNPJ, CEP, telephone and mobile numbers as bare digit strings, exactly as they come from the import layout. Anything that shows them to a user, such as a form, a report or a confirmation message, has to rebuild the usual punctuation itself. "12345678901" is hard to read or check against a document. The entity should offer read-only, display-ready versions of these five values, with the telephone numbers showing the record's DDD. Stored values, validation and the import positions must stay exactly as they are.

Today the document and contact columns of the entity are plain strings. `cpf` is limited by `@Length(max = 11)`, `cnpj` by `max = 14`, `cep` by `max = 8`, and `telefone` and `celular` by `max = 8`. The getters return them untouched. `ddd` is a separate two-character field and is the only area code on the record, so it applies to both numbers. Nothing on the entity gives a human-readable form. The controller already reads `getCpf()` and `getCnpj()` to validate them, so the raw digits are what the rest of the program works with. Display code that wants "123.456.789-01" has to repeat the masking wherever it needs it.

I want one formatted getter per value: `getCpfFormatado`, `getCnpjFormatado`, `getCepFormatado`, `getTelefoneFormatado` and `getCelularFormatado`. Each sits right after the raw getter it depends on, which keeps the pairing obvious. The raw getters and setters are not touched, so the import, the `@Length` checks, the unique constraint on `nu_CPF` and the `naoDeveExistir` count query all keep working on the plain digits.

The masking lives in a private static helper, `aplicarMascara`, which takes the value and a mask where each '#' stands for one digit. First it returns null if the value is null, then it counts the '#' characters. If the value is null it returns null. If the value's length differs from that count, it returns the value unchanged. Otherwise it walks the mask, copying a digit for each '#' and the literal characters in between. If it meets a non-digit where a digit is expected, it gives up and returns the original value. Returning the input unchanged matters more to me than being clever. A record with a short or odd CPF that came through the import should still show what was stored, not a half-punctuated string or an exception.

I also considered putting the masking in the controller or in some shared utility. But the masks belong to these specific fields and their declared lengths, and the entity is what every screen already holds. A shared formatter would also need every caller to know which mask goes with which column. Keeping the helper private means no new API surface beyond the five getters.

The two phone getters share a second private helper, `formatarFone`. It masks the number as "####-####". If the masked result is null or empty, it returns that result straight away. Otherwise, when `ddd` is non-null with exactly two characters, it prefixes "(" + ddd + ") ". An empty telephone therefore never becomes a lone "(86) ". A record with no DDD just shows the number. A seven-digit number that does not fit the mask still gets the area code in front of its raw digits, which is still more readable than nothing.

Some examples. With `cpf` = "12345678901", `getCpf()` returns "12345678901" today and still does, while the new `getCpfFormatado()` returns "123.456.789-01". With `cnpj` = "12345678000195", the CNPJ mask "##.###.###/####-##" gives "12.345.678/0001-95". With `cep` = "64000000", the result is "64000-000". With `ddd` = "86" and `telefone` = "32151234", `getTelefoneFormatado()` returns "(86) 3215-1234". If `telefone` is "3215123", the length check fails and the method returns "(86) 3215123". If `telefone` is null, it returns null regardless of the DDD. A CPF stored as "123.456.789-" is twelve characters, so it fails the length check and comes back exactly as stored.

On the persistence side, `@Id` sits on the field, so the entity uses field access. The new `get...Formatado` methods are probably ignored as mapped properties, with no new columns and no schema change. They are read-only, with no setters. That matters because the class exposes JavaBean properties and fires changes through `changeSupport`. A binding that reflects over getters will see them as read-only derived properties. One limitation follows: setting `cpf` fires only "cpf", not "cpfFormatado". A bound label showing the formatted value will probably not refresh on its own. I accept this rather than adding extra property-change events to every setter, because that would change the events existing listeners receive.

Nothing else in the file has to change. `equals`, `hashCode`, `toString`, `inicializaTransientes` and the named query do not involve these values. No new imports are needed, since only `String`, `StringBuilder` and `Character` are used. Each new method carries a short comment in the same style as the rest of the file, saying what it returns when the stored value does not fit.

A test should pin down the happy paths above: CPF, CNPJ, CEP, and both phones with a two-character DDD. It should check that a null value gives null and an empty telephone gives an empty string with no area code. A value of the wrong length, or with a non-digit in a digit position, should come back unchanged, and a number without a DDD should get no prefix. It should also confirm that the raw getters still return the stored digits after the formatted ones are called.

@@ -405,18 +405,51 @@
         return celular;
     }
 
+    // Mobile number for display, as "(DD) ####-####" when the DDD is filled in.
+    public String getCelularFormatado() {
+        return formatarFone(celular);
+    }
+
+    // Masks an 8-digit number as "####-####" and prefixes the record's DDD when it has two
+    // characters; null and empty numbers are returned as they are.
+    private String formatarFone(String numero) {
+        String formatado = aplicarMascara(numero, "####-####");
+        if (formatado == null || formatado.equals("")) {
+            return formatado;
+        }
+        if (ddd != null && ddd.length() == 2) {
+            return "(" + ddd + ") " + formatado;
+        }
+        return formatado;
+    }
+
     public String getCep() {
         return cep;
     }
 
+    // CEP for display as "#####-###"; a value that does not fit is returned unchanged.
+    public String getCepFormatado() {
+        return aplicarMascara(cep, "#####-###");
+    }
+
     public String getCnpj() {
         return cnpj;
     }
 
+    // CNPJ for display as "##.###.###/####-##"; a value that does not fit is returned unchanged.
+    public String getCnpjFormatado() {
+        return aplicarMascara(cnpj, "##.###.###/####-##");
+    }
+
     public String getCpf() {
         return cpf;
     }
 
+    // CPF for display as "###.###.###-##"; a value that does not fit is returned unchanged.
+    public String getCpfFormatado() {
+        return aplicarMascara(cpf, "###.###.###-##");
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -431,6 +464,43 @@
 
     public String getTelefone() {
         return telefone;
+    }
+
+    // Telephone for display, as "(DD) ####-####" when the DDD is filled in.
+    public String getTelefoneFormatado() {
+        return formatarFone(telefone);
+    }
+
+    // Fits a digits-only value into a mask where each '#' takes one digit; a value that is null,
+    // does not fill the mask exactly or holds anything but digits is returned unchanged.
+    private static String aplicarMascara(String valor, String mascara) {
+        if (valor == null) {
+            return null;
+        }
+        int digitos = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                digitos++;
+            }
+        }
+        if (valor.length() != digitos) {
+            return valor;
+        }
+        StringBuilder resultado = new StringBuilder();
+        int pos = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                char d = valor.charAt(pos++);
+                if (!Character.isDigit(d)) {
+                    return valor;
+                }
+                resultado.append(d);
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     public CodigoUF getCodigoUF() {
